The save task is handed to the background save executor together with the podcast list, the dirty id set, the entries map and the settings object. It only reads them later, when the save thread gets to it. By then the caller has probably moved on and changed them. A save can then write a mix of old and new state, or fail while iterating. Each batch should be written exactly as it stood when it was queued. A serialization failure should surface to whoever queued the save, before any file is touched, rather than leaving some files written.

Right now the constructor only stores references to the four collections it is given. All the work happens in run: it walks the podcast list, then walks the whole entries map once per dirty id, reads each Podcast and RegistryEntry field by field, calls settings.toString(), and writes the results through PodcastStore.writeAtomically. The store queues the task with saveExecutor.execute, so run happens on another thread at some later moment. Nothing in the task takes a copy, so everything it writes reflects whatever those objects hold when the save thread reaches them.

The class comment calls this "one batch captured by PodcastStore.savePending", but nothing is captured. The entries map and the dirty id set are probably the store's own live structures, since the store passes its entries field straight in. If playback bumps a position or a refresh adds an entry while run is iterating entries.values(), the result is either a ConcurrentModificationException on the save thread or a file that mixes states. The same goes for the settings JSONObject, which the store can keep mutating after queueing. That breaks the idea of one consistent batch per save.

Take an entry whose position is 120 when the save is queued. The user then seeks to 125, and a refresh adds a new entry to the map before the executor runs the task. Under the present lines, run may throw partway through the dirty ids. Then podcasts.json is already rewritten, some episode files are not, and settings.json is skipped entirely. Or it may write 125 for one podcast while another podcast's file still shows older state. Under the new lines, the text for that podcast is produced in the constructor with position 120, and run writes exactly that text regardless of what the map holds later.

The fix I want is to do all serialization on the caller's thread, inside the constructor, and leave run with nothing but file writes. I considered just copying the collections in the constructor, for example taking the map's values into a fresh list. That avoids the iteration failure, but the Podcast and RegistryEntry objects themselves stay shared, so their fields would still be read later on another thread. Producing the final strings up front is the only way the task stops touching shared objects at all.

To keep this contained, I turn the current body of run into a private static serialize method that fills a LinkedHashMap from target File to JSON text. The podcasts, episode and settings loops stay as they are, except that each writeAtomically call becomes a put into that map. A LinkedHashMap keeps insertion order, so run, which now just walks the map's entries and calls writeAtomically, still writes podcasts.json first, then the episode files in dirtyIds iteration order, then settings.json. The class comment promises that order. The old fields go away in favour of one final map, and selectionSaved and kind stay in the constructor signature so the store's call still compiles unchanged. I cast the keys back to File in run. Since episodeFile's result is passed to writeAtomically in the same position as new File(...), it is probably a File too, but that still has to be checked.

Moving the work changes when a JSONException appears, and callers can notice that. Today org.json's put can reject a value (non-finite numbers, for instance). The exception is then rethrown as IllegalStateException inside run on the executor thread, and files written before the failure stay written. With the new lines the same IllegalStateException is thrown from the constructor, so it reaches the line that calls saveExecutor.execute, nothing is queued, and no file is written. I update the catch comment accordingly, because "Files written before the failure stay written" would no longer be true, and I extend the header comment to say when serialization happens.

The edge cases carry over. A null podcast list still adds no podcasts.json entry, so that file stays untouched. An empty list still yields "[]". A dirty id with no entries still maps to "[]". Null settings still skip settings.json. Each dirty id still scans the whole entries map, so the comment about the cost stays accurate, though that cost is now paid on the caller's thread. Two dirty ids could only collapse into one entry if episodeFile gave them equal paths, which it should not.

A test should queue a task, then mutate an entry's position, add an entry and change a settings key before running it. It should assert that the files hold the values from construction time. A second test should feed a value that org.json rejects and assert that the constructor throws IllegalStateException and that no file was created.

@@ -1,11 +1,13 @@
 /*
- * Serializes the podcasts, entries and settings passed to the constructor into JSON. Each file is
- * written through PodcastStore.writeAtomically, in the order podcasts.json, the episode files,
- * then settings.json.
+ * Serializes the podcasts, entries and settings passed to the constructor into JSON while the
+ * constructor runs, so the task holds only finished text and never reads the caller's collections
+ * from the save thread. Each file is then written through PodcastStore.writeAtomically, in the
+ * order podcasts.json, the episode files, then settings.json.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,20 +21,24 @@
  * the episode file of each dirty podcast, settings.json when settings are given.
  */
 public final class SaveTask implements Runnable {
-    private final JSONObject settings;
-    private final List podcasts;
-    private final Set dirtyIds;
-    private final Map entries;
+    // Target file to its JSON text, in write order. Built once by the constructor and never changed.
+    private final Map files;
 
     public SaveTask(JSONObject settings, List podcasts, Set dirtyIds, Map entries, boolean selectionSaved, int kind) {
-        this.settings = settings;
-        this.podcasts = podcasts;
-        this.dirtyIds = dirtyIds;
-        this.entries = entries;
+        this.files = serialize(settings, podcasts, dirtyIds, entries);
     }
 
     @Override
     public void run() {
+        for (Object o : files.entrySet()) {
+            Map.Entry file = (Map.Entry) o;
+            PodcastStore.writeAtomically((File) file.getKey(), (String) file.getValue());
+        }
+    }
+
+    // Runs on the caller's thread, while the collections are still in the state being saved.
+    private static Map serialize(JSONObject settings, List podcasts, Set dirtyIds, Map entries) {
+        Map files = new LinkedHashMap();
         try {
             // A null list leaves podcasts.json untouched, while an empty list writes "[]".
             if (podcasts != null) {
@@ -43,7 +49,7 @@
                             .put("artwork", p.artwork).put("newestSeen", p.newestSeen).put("etag", p.etag)
                             .put("lastModified", p.lastModified));
                 }
-                PodcastStore.writeAtomically(new File(PodcastStore.dir, "podcasts.json"), array.toString());
+                files.put(new File(PodcastStore.dir, "podcasts.json"), array.toString());
             }
             // Each dirty id scans the whole entries map, so its file is rewritten with every entry
             // of that podcast, not just the changed ones. A dirty id with no entries writes "[]".
@@ -59,15 +65,16 @@
                                 .put("position", e.position).put("downloaded", e.downloaded));
                     }
                 }
-                PodcastStore.writeAtomically(PodcastStore.episodeFile((String) id), array.toString());
+                files.put(PodcastStore.episodeFile((String) id), array.toString());
             }
             if (settings != null) {
-                PodcastStore.writeAtomically(new File(PodcastStore.dir, "settings.json"), settings.toString());
+                files.put(new File(PodcastStore.dir, "settings.json"), settings.toString());
             }
         } catch (JSONException e) {
-            // org.json's put declares JSONException, but run cannot throw checked exceptions, so
-            // it is rethrown unchecked. Files written before the failure stay written.
+            // org.json's put declares JSONException, which is rethrown unchecked so the constructor
+            // keeps its signature. It reaches the caller before any file of the batch is written.
             throw new IllegalStateException(e);
         }
+        return files;
     }
 }
